Most catalog item calls in this service accept the item id only as a UUID. The one exception is the request form lookup, which also takes the id as text. Workflow scripts usually hold the id as the string from a catalog item, so reading the item itself, its details form, or any form metadata or field values means building a UUID by hand first. Every UUID-only operation should also accept the id as text, following the existing plain-name versus "ByUuid" naming. A malformed id should fail at once with a message that shows the rejected value.

The class is a thin script-facing wrapper around the SDK's consumer catalog item service. Each public method forwards to the `_service` delegate, except the deprecated listings. The naming already has a pattern. `getRequestFormForCatalogItem` takes the id as a `String` and `getRequestFormForCatalogItemByUuid` takes it as a `UUID`, and the two reach the matching SDK overloads. For everything else only the `ByUuid` form exists: `getCatalogItemByUuid`, `getDetailsFormByUuid`, the two details-form calls and the two request-form calls for element metadata and field values.

That asymmetry is the gap. A caller that already holds `item.getId()` as a string can ask for the request form with it directly. The request-helper code elsewhere in the plugin does exactly that. The same caller cannot ask for the details form, the item, or the field values without first turning the string into a `UUID`. In a workflow script that means reaching for a Java type constructor. Scripts rarely do that cleanly, and when the string is bad they get a bare parse failure.

I want one text-id entry point per `ByUuid` method, named like the SDK method without the suffix, as `getRequestFormForCatalogItem` already is. That gives `getCatalogItem`, `getDetailsForm`, `getRequestFormDetailsElementMetadata`, `getRequestFormDetailsFieldValues`, `getRequestFormElementMetadata` and `getRequestFormFieldValues`, each with the same remaining parameters as its UUID sibling. None of these names is used in the class today. `getCatalogItem` is distinct from the existing `getCatalogItems`, so nothing is overloaded ambiguously. Scripts see every method under its own name.

The code suggests another route: call a `String` overload on the SDK delegate, the way `getRequestFormForCatalogItem` does. The class only shows such an overload for that one method. I cannot rely on the others having one, and adding calls to SDK signatures that may not exist would not compile. Converting locally and then calling the existing `ByUuid` method is safe. It also keeps one path per operation. Any later change to a `ByUuid` method then carries over to its text form, the same way the deprecated `getCatalogItems` is built on `getCatalogItemsPaged`.

The conversion belongs in one private static helper, `toCatalogItemUuid`, so all six methods treat bad input the same way. It rejects null with an `IllegalArgumentException` saying the id must not be null. It trims surrounding whitespace, because a string pasted into a workflow input often carries a trailing space. It then calls `UUID.fromString`, which is standard library. If parsing throws, the helper rethrows an `IllegalArgumentException` that includes the rejected value and keeps the original exception as the cause.

Why not just let `UUID.fromString` throw on its own? For a null id it throws a `NullPointerException` with no hint that the catalog item id was the problem. For a malformed id its message does not say which argument was wrong. Several of these methods take more than one string, including `contextSubtenantId` and `elementId`, so saying which one failed matters. The helper only reports and does not reinterpret, so a value that `UUID.fromString` accepts passes through unchanged.

Take the id "6f1c2a4e-2b7d-4c9a-8e1f-0d3b5a7c9e21" as it comes from a catalog item. Today a script calling the details form must construct the UUID itself and then call `getDetailsFormByUuid(uuid, null)`. With the new method it calls `getDetailsForm("6f1c2a4e-2b7d-4c9a-8e1f-0d3b5a7c9e21", null)`. The helper produces the same `UUID`, and `getDetailsFormByUuid` forwards it with the null subtenant to `_service.getDetailsForm`, exactly as before.

Now take a bad input, `getCatalogItem("not-a-uuid")`. There is no such method today, so the script has to parse the string itself and gets whatever the parse throws. With the change, the helper throws `IllegalArgumentException` with the message "catalogItemId is not a valid UUID: not-a-uuid". The delegate is never reached. Because parsing happens before `_service` is touched, the malformed-id error also appears even when `setCAFERestClient` has not run yet. In that state the valid-id path would still hit the null delegate, as every existing method except the two service-filtered listings does.

Whitespace is an edge case worth stating. " 6f1c2a4e-2b7d-4c9a-8e1f-0d3b5a7c9e21 " parses after trimming. The error message for a bad value shows the string as the caller gave it, untrimmed, so the caller sees their own input.

The other arguments keep their current behaviour. `contextSubtenantId`, `element`, `elementId`, `pageInfo` and `elementValuesRequest` go unchecked into the `ByUuid` methods, as the existing comment on `getDetailsFormByUuid` says of subtenant arguments. I am not adding checks for them. That would change what callers get today for inputs they pass now.

Existing methods do not change at all. `getRequestFormForCatalogItem` keeps calling the SDK's string overload directly rather than going through the new helper. Its behaviour for unusual strings therefore stays whatever the SDK does, and the request-helper caller gets exactly what it gets today. Its comment about overload resolution stays true. The comment on `_service` says the delegate backs every method except the two service-filtered listings, and that also stays true, because each new method reaches the delegate through a `ByUuid` method.

The class-level javadoc lists the available methods, so that list needs the six new entries in the same format. I'll keep the list alphabetical so each text variant sits beside its UUID variant. Each new method gets a `@VsoMethod` description in the house style. It states that the method parses `catalogItemId` as a UUID and then names the SDK method with its UUID signature, so the plugin's method browser tells users which call is really made.

No new imports are needed, since `UUID` is already imported and the helper uses only `java.lang` exceptions. I'll put the helper directly after `getCatalogItem`, the first place it is used, so a reader meets it early.

A test should check three things. First, each text method passes the same `UUID` and the untouched remaining arguments to the delegate that its `ByUuid` sibling would. Second, a trimmed-whitespace id resolves to that same `UUID`. Third, null and "not-a-uuid" both fail with `IllegalArgumentException`, the second carrying the value in its message and the original parse exception as its cause. It should also confirm that `getRequestFormForCatalogItem` still goes to the SDK's string overload, unaffected.

@@ -33,15 +33,21 @@
  * the group VCAC. It is used to invoke ConsumerCatalogItemService methods.
  * <p>Following methods are available:
  * <ul>
+ * <li> public CatalogItem getCatalogItem (String catalogItemId)</li>
  * <li> public CatalogItem getCatalogItemByUuid (UUID catalogItemId)</li>
  * <li> public Collection<CatalogItem> getCatalogItems (Pageable pageable) - deprecated</li>
  * <li> public Collection<CatalogItem> getCatalogItemsByService (Pageable pageable, String serviceId) - deprecated</li>
  * <li> public Collection<CatalogItem> getCatalogItemsByServiceOnBehalfOf (Pageable pageable, String serviceId, String onBehalfOf) - deprecated</li>
  * <li> public PagedResources<CatalogItem> getCatalogItemsPaged (Pageable pageable)</li>
+ * <li> public Form getDetailsForm (String catalogItemId, String contextSubtenantId)</li>
  * <li> public Form getDetailsFormByUuid (UUID catalogItemId, String contextSubtenantId)</li>
+ * <li> public ElementMetadataResponse getRequestFormDetailsElementMetadata (String catalogItemId, String contextSubtenantId, ElementMetadataRequest element)</li>
  * <li> public ElementMetadataResponse getRequestFormDetailsElementMetadataByUuid (UUID catalogItemId, String contextSubtenantId, ElementMetadataRequest element)</li>
+ * <li> public ElementValuesResponse getRequestFormDetailsFieldValues (String catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest)</li>
  * <li> public ElementValuesResponse getRequestFormDetailsFieldValuesByUuid (UUID catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest)</li>
+ * <li> public ElementMetadataResponse getRequestFormElementMetadata (String catalogItemId, String contextSubtenantId, ElementMetadataRequest element)</li>
  * <li> public ElementMetadataResponse getRequestFormElementMetadataByUuid (UUID catalogItemId, String contextSubtenantId, ElementMetadataRequest element)</li>
+ * <li> public ElementValuesResponse getRequestFormFieldValues (String catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest)</li>
  * <li> public ElementValuesResponse getRequestFormFieldValuesByUuid (UUID catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest)</li>
  * <li> public Form getRequestFormForCatalogItem (String catalogItemId, String contextSubtenantId)</li>
  * <li> public Form getRequestFormForCatalogItemByUuid (UUID catalogItemId, String contextSubtenantId)</li>
@@ -79,6 +85,31 @@
     }
 
     /**
+     * Text-id form of getCatalogItemByUuid: the id is parsed into a UUID first, then the lookup
+     * runs exactly as in the UUID variant.
+     */
+    @VsoMethod(description = "This method parses catalogItemId as a UUID and invokes the SDK method ConsumerCatalogItemService.getCatalogItem(UUID catalogItemId).")
+    public CatalogItem getCatalogItem(String catalogItemId) {
+        return getCatalogItemByUuid(toCatalogItemUuid(catalogItemId));
+    }
+
+    /**
+     * Turns a catalog item id given as text into the UUID the SDK expects. Surrounding whitespace
+     * is ignored; a null or unparsable id fails here with an IllegalArgumentException that shows
+     * the rejected value, before any request is sent.
+     */
+    private static UUID toCatalogItemUuid(String catalogItemId) {
+        if (catalogItemId == null) {
+            throw new IllegalArgumentException("catalogItemId must not be null");
+        }
+        try {
+            return UUID.fromString(catalogItemId.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("catalogItemId is not a valid UUID: " + catalogItemId, e);
+        }
+    }
+
+    /**
      * Reuses getCatalogItemsPaged with the same Pageable and returns only getContent(), so callers
      * get the items of that call but none of the paging metadata that PagedResources carries.
      */
@@ -127,12 +158,29 @@
         return _service.getDetailsForm(catalogItemId, contextSubtenantId);
     }
 
+    /**
+     * Text-id form of getDetailsFormByUuid; only catalogItemId is converted, contextSubtenantId is
+     * forwarded as given.
+     */
+    @VsoMethod(description = "This method parses catalogItemId as a UUID and invokes the SDK method ConsumerCatalogItemService.getDetailsForm(UUID catalogItemId, String contextSubtenantId).")
+    public Form getDetailsForm(String catalogItemId, String contextSubtenantId) {
+        return getDetailsFormByUuid(toCatalogItemUuid(catalogItemId), contextSubtenantId);
+    }
+
     @VsoMethod(description = "This method invokes the SDK method ConsumerCatalogItemService.getRequestFormDetailsElementMetadata(UUID catalogItemId, String contextSubtenantId, ElementMetadataRequest element).")
     public ElementMetadataResponse getRequestFormDetailsElementMetadataByUuid(UUID catalogItemId, String contextSubtenantId, ElementMetadataRequest element) {
         return _service.getRequestFormDetailsElementMetadata(catalogItemId, contextSubtenantId, element);
     }
 
     /**
+     * Text-id form of getRequestFormDetailsElementMetadataByUuid.
+     */
+    @VsoMethod(description = "This method parses catalogItemId as a UUID and invokes the SDK method ConsumerCatalogItemService.getRequestFormDetailsElementMetadata(UUID catalogItemId, String contextSubtenantId, ElementMetadataRequest element).")
+    public ElementMetadataResponse getRequestFormDetailsElementMetadata(String catalogItemId, String contextSubtenantId, ElementMetadataRequest element) {
+        return getRequestFormDetailsElementMetadataByUuid(toCatalogItemUuid(catalogItemId), contextSubtenantId, element);
+    }
+
+    /**
      * pageInfo travels as its own argument next to elementValuesRequest, so the caller supplies
      * paging data and request data separately.
      */
@@ -142,6 +190,15 @@
     }
 
     /**
+     * Text-id form of getRequestFormDetailsFieldValuesByUuid; elementId stays a plain string and
+     * is not parsed.
+     */
+    @VsoMethod(description = "This method parses catalogItemId as a UUID and invokes the SDK method ConsumerCatalogItemService.getRequestFormDetailsFieldValues(UUID catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest).")
+    public ElementValuesResponse getRequestFormDetailsFieldValues(String catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest) {
+        return getRequestFormDetailsFieldValuesByUuid(toCatalogItemUuid(catalogItemId), contextSubtenantId, elementId, pageInfo, elementValuesRequest);
+    }
+
+    /**
      * Same shape as the details-form metadata call above, but aimed at the request form rather
      * than the details form.
      */
@@ -150,12 +207,29 @@
         return _service.getRequestFormElementMetadata(catalogItemId, contextSubtenantId, element);
     }
 
+    /**
+     * Text-id form of getRequestFormElementMetadataByUuid.
+     */
+    @VsoMethod(description = "This method parses catalogItemId as a UUID and invokes the SDK method ConsumerCatalogItemService.getRequestFormElementMetadata(UUID catalogItemId, String contextSubtenantId, ElementMetadataRequest element).")
+    public ElementMetadataResponse getRequestFormElementMetadata(String catalogItemId, String contextSubtenantId, ElementMetadataRequest element) {
+        return getRequestFormElementMetadataByUuid(toCatalogItemUuid(catalogItemId), contextSubtenantId, element);
+    }
+
     @VsoMethod(description = "This method invokes the SDK method ConsumerCatalogItemService.getRequestFormFieldValues(UUID catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest).")
     public ElementValuesResponse getRequestFormFieldValuesByUuid(UUID catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest) {
         return _service.getRequestFormFieldValues(catalogItemId, contextSubtenantId, elementId, pageInfo, elementValuesRequest);
     }
 
     /**
+     * Text-id form of getRequestFormFieldValuesByUuid; elementId stays a plain string and is not
+     * parsed.
+     */
+    @VsoMethod(description = "This method parses catalogItemId as a UUID and invokes the SDK method ConsumerCatalogItemService.getRequestFormFieldValues(UUID catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest).")
+    public ElementValuesResponse getRequestFormFieldValues(String catalogItemId, String contextSubtenantId, String elementId, ElementValuesPagingInfo pageInfo, ElementValuesRequest elementValuesRequest) {
+        return getRequestFormFieldValuesByUuid(toCatalogItemUuid(catalogItemId), contextSubtenantId, elementId, pageInfo, elementValuesRequest);
+    }
+
+    /**
      * catalogItemId is a String here, so Java resolves the SDK call to its String overload;
      * getRequestFormForCatalogItemByUuid below reaches the UUID overload of the same SDK method
      * name.
